When a sentence starts playing in the full-text screen, the page follows it only downwards, and only by one row height. If the reader has scrolled so that the sentence sits above the visible area, or several rows below it, it plays off screen. The sentence being played should always come into view from either direction, with its beginning visible, so the reader can follow along.

scrollIntoView compares the scroll view's bottom edge with the item's bottom edge and, when the item reaches or passes it, scrolls by exactly one item height. That is enough when playback moves on to a row just at the lower edge, but it assumes the row is always close by. The comment above it even says that items above the visible area cause no scroll. Since a reader can move the page freely while audio plays, the row that starts next may be anywhere.

Take a scroll view at top 100 with height 800, so its bottom is 900. An item at -200 with height 120 ends at -80, the present condition is false, and nothing moves. With the new branch, y is below top, so the view scrolls by -300 and the item lands at 100. An item at 2000 with the same height ends at 2120; today the view moves 120 and the item is still at 1880, far out of sight. The new distance is the larger of 120 and 1220, so the item ends exactly at 900.

The simplest rule for the lower side would be to scroll by the overshoot alone, but that changes the ordinary case: an item at 850 would move by 70 instead of 120 and sit flush against the edge. Taking the larger of the item height and the overshoot keeps the 120 and the small margin it leaves below the row. I also keep scrollBy rather than switching to an animated scroll, because how the movement looks is not the question here.

Scrolling by a full height has one more weakness, with tall rows. An item at 100 with height 900 ends at 1000, so today the view scrolls by 900 and pushes the whole sentence out above the top. Limiting the distance to y minus top gives 0 there, and the beginning stays put. An item at 500 with height 500 moves by 400 rather than 500, for the same reason. A row taller than the viewport cannot fit entirely, so showing its start is the sensible choice, and the upward branch aligns to the top as well. If nothing has been laid out yet and all positions and heights are 0, the distance is 0, as it is now.

One consequence is deliberate: a reader who has scrolled ahead is brought back when the next sentence begins, and starting a row whose top is partly hidden moves the page slightly. The comment in togglePlay mentions only the bottom edge, so it has to be corrected too. Tests should pin the scroll offset for a row above, a row just at the bottom edge, a row several screens below, a row already fully visible, and one taller than the viewport; the row just at the edge should still move by its own height.

@@ -184,16 +184,26 @@
     }
 
     /**
-     * Scrolls down by one item height when the item's bottom edge on screen reaches or passes the
-     * scroll view's bottom. A scroll view at top 100 with height 800 has its bottom at 900; an
-     * item at 850 with height 120 ends at 970, so the view scrolls by 120. Items above the visible
-     * area cause no scroll.
+     * Brings the item into the scroll view's visible area from either side. The examples use a
+     * scroll view at top 100 with height 800, so its bottom is at 900.
+     * An item whose top edge is above the visible area is aligned with the scroll view's top: an
+     * item at -200 scrolls the view by -300.
+     * An item whose bottom edge reaches or passes the scroll view's bottom scrolls the view by one
+     * item height, or by the whole overshoot when that is larger: with height 120, an item at 850
+     * scrolls by 120 and an item at 2000 scrolls by 1220.
      */
     private void scrollIntoView(int y, int height) {
         int[] coords = new int[2];
         scrollView.getLocationOnScreen(coords);
-        if (coords[1] + scrollView.getHeight() <= y + height) {
-            scrollView.scrollBy(0, height);
+        int top = coords[1];
+        int bottom = top + scrollView.getHeight();
+        if (y < top) {
+            scrollView.scrollBy(0, y - top);
+        } else if (bottom <= y + height) {
+            int distance = Math.max(height, y + height - bottom);
+            // Never scrolls past the item's top edge, so the beginning of a sentence taller than
+            // the visible area stays on screen.
+            scrollView.scrollBy(0, Math.min(distance, y - top));
         }
     }
 
@@ -424,8 +434,9 @@
                 setPlaybackState(false);
                 player.pause();
             } else {
-                // Otherwise the row is marked playing, scrolled into view if it reaches the bottom
-                // edge, and its audio is prepared on the shared player.
+                // Otherwise the row is marked playing, scrolled into view if it lies above the
+                // visible area or reaches its bottom edge, and its audio is prepared on the shared
+                // player.
                 setPlaybackState(true);
                 int itemY[] = new int[2];
                 itemView.getLocationOnScreen(itemY);
